The receiver report mixes streams. When a sender restarts mid-session, with a new SSRC or with sequence numbers that jump far away, the loss, highest sequence and jitter figures still build on the old stream, so a clean restart can be reported as near total loss, or real loss can disappear. We want the report to describe only the stream now being received, with its counts and jitter starting afresh after such a restart. A single stray packet must not disturb the running figures. A very large sequence jump will then count as a restart, not as loss.

handleRTPPacket takes the SSRC from every packet and stores it straight into ssrc, then feeds the sequence number into the one RolloverLong the handler owns. Nothing compares the new SSRC with the previous one. baseSequence is set only while it is negative, so it belongs to the very first packet ever seen, whatever source that came from. After a sender restarts, the report block therefore carries the new SSRC beside figures that began with the old stream.

An example shows how bad this gets. Say source A delivers 100 to 199 without loss and a report goes out, leaving expectedPrior and receivedPrior at 100. Then source B delivers 5000 to 5009, also without loss. Assuming RolloverLong extends 5000 to plain 5000, which is probably so, expected becomes 5009 - 100 + 1 = 4910 against 110 received, so lost is 4800. The interval has 4810 expected and 10 received, and (4800 << 8) / 4810 gives 255. A perfect stream is reported as almost entirely lost.

The opposite mistake is quieter. If B starts at 20 and the maximum stays at 199, expected stays at 100, the interval expects 0 packets, and the fraction is 0. Suppose B sends 20 to 29 and 25 and 26 go missing: 108 received against 100 expected floors lost at 0, and the loss never appears. The same two failures arise when a sender keeps its SSRC but begins its numbering somewhere else, so comparing the SSRC alone does not cover the need.

The remedy is to decide, before any counter moves, whether a packet continues the current stream. It does if its SSRC matches and its sequence number lies close to the highest one, measured modulo 65536. I take the limits RFC 3550 suggests in its appendix A.1: fewer than 3000 ahead is ordinary progress with loss, and fewer than 100 behind is reordering or duplication. Working on the 16-bit difference keeps a normal wrap harmless: with the maximum at 65535, a packet numbered 0 is 1 ahead, and with the maximum at 5, a late 65530 is 11 behind.

The simplest alternative is to start over whenever the SSRC differs. I do not want that, because one stray packet from another source would wipe out good figures, and two interleaved sources would clear the counters on every packet. Instead the first packet that does not fit is only remembered, by SSRC and by the number that should follow it, and the handler returns. Only if the very next packet carries that SSRC and that number do the statistics restart. A packet that fits the current stream clears the memory, so a stray has no lasting effect.

The one exception is the start of the session. While baseSequence is negative there is nothing to protect, so the first packet is accepted at once, as it is today. This matters because fillInRTCP returns false until a packet has been counted, and RTCPHandler keeps that result in reportFilled. Its call, fillInRTCP(outBuff, 8, timecode), needs no change, since neither signature moves. The check and the restart both run inside the synchronized packet method, so a report sees either the old stream or the new one.

A restart has to clear everything that describes the old stream. The RolloverLong must be replaced as well, otherwise its idea of the previous number would shape how the new one is extended. baseSequence and maxSequence return to -1, and received, expectedPrior and receivedPrior go to 0, so the interval arithmetic starts with the new stream. The jitter estimate returns to 0 and lastTransit to its marker value, because a transit measured against the old timestamps says nothing about the new ones. After that the confirming packet runs through the usual lines and becomes the new base.

With these rules the first example turns out right. Packet 5000 is remembered, 5001 confirms it and becomes the base, and at 5009 there are 9 expected and 9 received, so both loss fields are 0. In the second example 21 becomes the base; up to 29 there are 9 expected and 7 received, lost is 2, and the fraction is (2 << 8) / 9 = 56. The highest sequence then is 29 and no longer 199. The price is that the first packet of the new stream is never counted, which I accept: the base moves with it, so it does not show up as loss either.

There are costs that a reader of the reports may notice. A genuine outage that ends 3000 or more numbers further on is now taken for a restart, so those packets are not reported as lost, and the cumulative loss falls back to 0 even under an unchanged SSRC. From the numbers alone such an outage looks the same as a restart. Whatever was counted since the last report also goes when a restart comes in between. That is right for a block that names a single source.

Some cases remain undetected. A sender that keeps its SSRC and resumes fewer than 100 numbers behind the maximum looks like late packets. A new stream so lossy that no two consecutive numbers arrive in a row is never confirmed, and the report stays with the old one. Conversely, two consecutive packets that are both 100 or more behind would trigger a restart. All three seem rare enough not to justify longer probation or more state, and the comments on the interval and on the sequence number need to mention the restart so that they stay true.

A test should feed hand-built 12-byte headers and read the report block back. I would pin both examples above, a same-SSRC jump from 199 to 5000 and 5001, and a single foreign packet between two packets of the current stream, which must leave SSRC, loss and highest sequence alone. The boundaries deserve their own cases: 2999 ahead still counts as loss, 3000 ahead waits for confirmation, 99 behind is a late packet, and 100 behind is not. A run across 65535 to 0 should confirm that a wrap does not restart anything.

@@ -2,7 +2,8 @@
  * handleRTPPacket updates the counts from each RTP packet, and fillInRTCP turns them into a report
  * block and starts a new interval. Both methods synchronize on the handler, so packets and reports
  * from different threads never interleave halfway. The fraction lost therefore covers the packets
- * since the previous fillInRTCP call.
+ * since the previous fillInRTCP call, or since the statistics last restarted if that is later. They
+ * restart when two packets in a row show that another stream has taken over.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -18,10 +19,21 @@
  */
 public class RTPReceiverReportHandler
 {
+	/**
+	 * A sequence number this far or further ahead of the highest one is not taken for loss
+	 * (MAX_DROPOUT in RFC 3550 A.1).
+	 */
+	private static final int MAX_DROPOUT = 3000;
+	/**
+	 * A sequence number this far or further behind the highest one is not taken for reordering
+	 * (MAX_MISORDER in RFC 3550 A.1).
+	 */
+	private static final int MAX_MISORDER = 100;
+
 	private long ssrc = 0;
 	/**
 	 * A RolloverLong of 16 bits, as in RTPSequence, gives the extended sequence number, so
-	 * maxSequence keeps growing across wraps.
+	 * maxSequence keeps growing across wraps until the statistics restart.
 	 */
 	private RolloverLong sequence = new RolloverLong(16);
 	private long baseSequence = -1;
@@ -34,6 +46,12 @@
 	 * MIN_VALUE marks that no transit has been measured yet.
 	 */
 	private long lastTransit = Long.MIN_VALUE;
+	/**
+	 * SSRC and sequence number that the next packet must carry to confirm a restart; a
+	 * restartSequence of -1 marks that none is pending.
+	 */
+	private long restartSSRC = 0;
+	private long restartSequence = -1;
 
 	public synchronized void handleRTPPacket(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int length)
 	{
@@ -43,11 +61,27 @@
 
 		// The SSRC is read from bytes 8..11, the sequence number from 2..3 and, below, the RTP
 		// timestamp from 4..7.
-		ssrc = BufferUtils.byteArrayToLong(buffer, offset + 8, 4);
-		sequence.set(BufferUtils.byteArrayToLong(buffer, offset + 2, 2));
+		long packetSSRC = BufferUtils.byteArrayToLong(buffer, offset + 8, 4);
+		long packetSequence = BufferUtils.byteArrayToLong(buffer, offset + 2, 2);
+		if (baseSequence >= 0 && !continuesStream(packetSSRC, packetSequence))
+		{
+			// A single foreign packet may be a stray, so it is only remembered and not counted.
+			// The statistics restart if the very next packet follows on from it.
+			if (packetSSRC != restartSSRC || packetSequence != restartSequence)
+			{
+				restartSSRC = packetSSRC;
+				restartSequence = (packetSequence + 1) & 0xFFFF;
+				return;
+			}
+			restartStatistics();
+		}
+		restartSequence = -1;
+
+		ssrc = packetSSRC;
+		sequence.set(packetSequence);
 		long seq = sequence.get();
-		// The first packet's sequence becomes the base; a later, lower (reordered) one moves
-		// neither the base nor the maximum.
+		// The first packet's sequence, at the start or after a restart, becomes the base; a
+		// later, lower (reordered) one moves neither the base nor the maximum.
 		if (baseSequence < 0)
 			baseSequence = seq;
 		if (seq > maxSequence)
@@ -68,6 +102,36 @@
 	}
 
 	/**
+	 * True if the packet comes from the current source and its sequence number is near enough to
+	 * the highest one to be explained by loss, reordering or duplication.
+	 */
+	private boolean continuesStream(long packetSSRC, long packetSequence)
+	{
+		if (packetSSRC != ssrc)
+			return false;
+
+		// The distance ahead modulo 2^16, so a wrap from 65535 to 0 is 1 and a packet that is
+		// 1 behind is 65535.
+		long ahead = (packetSequence - maxSequence) & 0xFFFF;
+		return ahead < MAX_DROPOUT || ahead > 0x10000 - MAX_MISORDER;
+	}
+
+	/**
+	 * Forgets all that was measured on the previous stream; the next packet counted sets the base.
+	 */
+	private void restartStatistics()
+	{
+		sequence = new RolloverLong(16);
+		baseSequence = -1;
+		maxSequence = -1;
+		received = 0;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		jitter = 0;
+		lastTransit = Long.MIN_VALUE;
+	}
+
+	/**
 	 * Writes the 24-byte report block at offset; false while no RTP packet has been seen.
 	 */
 	public synchronized boolean fillInRTCP(byte[] buffer, int offset, long lastSR)
@@ -76,12 +140,14 @@
 			return false;
 
 		// Example: base 100, max 199 and 95 received give 100 expected and 5 lost. Duplicate
-		// packets can push received above expected, so lost is floored at 0.
+		// packets can push received above expected, so lost is floored at 0. Both counts cover
+		// the current stream only.
 		long expected = maxSequence - baseSequence + 1;
 		long lost = Math.max(0, expected - received);
 		long expectedInterval = expected - expectedPrior;
 		long receivedInterval = received - receivedPrior;
 		long lostInterval = expectedInterval - receivedInterval;
+		// The interval begins at the previous report, or at a restart since then.
 		// Example: 100 expected and 5 lost in the interval give (5 << 8) / 100 = 12. No loss, or
 		// more packets received than expected, gives 0.
 		int fraction = (expectedInterval == 0 || lostInterval <= 0) ? 0 : (int)((lostInterval << 8) / expectedInterval);
